Some screens should start a picked stream directly, without the external player choice sheet. Today that is impossible: whenever the external-players setting is 1, picking a stream always opens the bottom sheet with the VLC, MX Player, built-in player and cast options. Whoever creates the listener cannot say "just play it". Callers need a way to turn the sheet off for a given stream list, so the pick goes straight to the details activity whatever the setting holds. Existing callers must keep today's behaviour without any change on their side.

Today `onClick` makes one decision. It reads `getExternalPlayersEnabled()` from the settings reached through `holder.inner.outer.settingsManager`. If the value is exactly 1, it builds a `Dialog` from `R.layout.dialog_bottom_stream` and wires four option listeners to it. Any other value sends the pick to `AnimeDetailsActivity.startStream` with the url of the `VideoLink` at `position`. The setting is the only input. Nothing the caller passes to the constructor affects which path runs.

That gap matters because the listener already gets everything it needs to play directly: the links, the section, the `Response` and the `MediaItem3`. The direct path is complete. The caller simply has no way to choose it. A caller that knows the sheet makes no sense in its context has to write its own listener or repeat the `startStream` call. Either way it duplicates this class's job.

I want a per-instance option that the caller sets at construction, with a default that keeps today's behaviour. The listener's state is all public final fields set in the constructor, so a new `public final boolean offerPlayerChoice` fits the file's style.

The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes `true`. Every current caller therefore gets exactly the present behaviour. I found no other file that builds this listener by name, but the constructor is public, so keeping its shape is the safe course.

I considered reading a second setting instead, or widening the `== 1` check. Both are wrong here. The settings value is stored and shared, and its meaning should not change. Also, the need is about the calling context, not a user preference. A constructor flag keeps the settings contract as it is.

The decision moves into a small private method, `shouldOfferPlayerChoice(holder)`. It returns false immediately when the flag is off. Otherwise it returns the same `getExternalPlayersEnabled() == 1` comparison as before. Checking the flag first means a listener built without the choice never touches the settings manager at all. That is a small but real difference: the direct path then depends only on the links and the passed objects. The `if` in `onClick` calls this method, and everything inside both branches stays exactly as it is. That includes the dialog setup, the order of the four `setOnClickListener` calls, the `show()`, the `setAttributes`, the `closeOnClickAndShow` call with code 2, and the `startStream` call in the else branch.

Several comments become false or incomplete and need fixing. The file header says "With any other value, the stream starts directly". That is no longer the whole story, since a listener built with the flag off plays directly even at 1. The class-level line comment says the listener shows the dialog "or plays it directly" without saying when. The comment above the condition says only a value of exactly 1 shows the picker. I reword all three so they name both conditions. The Javadoc on `position` still holds, because both paths still read `streams.get(position)`, so it stays as it is.

Edge cases. With the flag true, every settings value behaves as today. With the flag false, value 1 now goes to `startStream` instead of the sheet, and values 0 or anything else go to `startStream` exactly as before. An out-of-range `position` still throws `IndexOutOfBoundsException` from `links.get(position)` on the direct path, the same as today. With the flag off, that direct path is the only one left. No new exception or message appears.

Two examples. Take a listener from the five-argument constructor, the setting at 1, and a pick at position 0. Today the bottom sheet opens with the four options holding position 0. Afterwards the flag is true, the method returns true, and the same sheet opens. Now take a listener from the six-argument constructor with `false`, the setting at 1, and a pick at position 2. Under the present lines this case cannot be expressed: any listener would open the sheet. Under the new lines the method returns false without reading settings, and `startStream` receives the url of the third `VideoLink` together with the section, response and media.

A test should cover both constructors. With the five-argument form and the setting at 1, a `Dialog` is shown and `startStream` is not called. With the six-argument form and `false`, and the setting at 1, no dialog is created and `startStream` gets `links.get(position).url`. A third case should check that the setting at 0 plays directly whatever the flag is, so the default and the override agree there.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a pick in a stream list dialog. When the external-players setting is 1, it opens a
- * bottom sheet with four options, and each option's listener holds the same links, picked position
- * and section. With any other value, the stream starts directly in the details activity.
+ * Reacts to a pick in a stream list dialog. When the external-players setting is 1 and the listener
+ * was built to offer a player choice (the default), it opens a bottom sheet with four options, and
+ * each option's listener holds the same links, picked position and section. With any other value,
+ * or when the listener was built without the choice, the stream starts directly in the details
+ * activity.
  */
 package app.ui.click;
 
@@ -24,7 +26,8 @@
 import responses.Response;
 import window.WindowUtils;
 
-// Shows the external player choice dialog for the picked stream, or plays it directly.
+// Shows the external player choice dialog for the picked stream when it is offered and enabled,
+// or plays it directly.
 public final class StreamChoiceListener implements DialogInterface.OnClickListener {
     public final AnimeDetailsHolder owner;
     /**
@@ -34,13 +37,27 @@
     public final EpisodeSection anime;
     public final Response source;
     public final MediaItem3 detail;
+    /**
+     * Whether the external player bottom sheet may be offered at all. When false, the picked
+     * stream always starts directly, whatever the external-players setting holds.
+     */
+    public final boolean offerPlayerChoice;
 
     public StreamChoiceListener(AnimeDetailsHolder owner, ArrayList streams, EpisodeSection anime, Response source, MediaItem3 detail) {
+        this(owner, streams, anime, source, detail, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn off the external player
+     * bottom sheet, so the picked stream starts directly even when the setting is 1.
+     */
+    public StreamChoiceListener(AnimeDetailsHolder owner, ArrayList streams, EpisodeSection anime, Response source, MediaItem3 detail, boolean offerPlayerChoice) {
         this.owner = owner;
         this.streams = streams;
         this.anime = anime;
         this.source = source;
         this.detail = detail;
+        this.offerPlayerChoice = offerPlayerChoice;
     }
 
     /**
@@ -55,9 +72,10 @@
         Response response = this.source;
         MediaItem3 media = this.detail;
 
-        // Only a value of exactly 1 shows the picker; 0 or any other number goes straight to
-        // startStream.
-        if (holder.inner.outer.settingsManager.getSettings().getExternalPlayersEnabled() == 1) {
+        // The picker is shown only when this listener offers a player choice and the setting is
+        // exactly 1; 0 or any other number, or a listener built without the choice, goes straight
+        // to startStream.
+        if (shouldOfferPlayerChoice(holder)) {
             Dialog dialog = new Dialog(holder.inner.outer);
             WindowManager.LayoutParams layoutParams = WindowUtils.createLayoutParams(0,
                     android.support.v4.media.DialogSetupHelpers.setUp(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -90,4 +108,15 @@
             AnimeDetailsActivity.startStream(holder.inner.outer, ((VideoLink) links.get(position)).url, section, response, media);
         }
     }
+
+    /**
+     * Decides whether the external player bottom sheet opens for this pick. The settings lookup is
+     * skipped entirely when offerPlayerChoice is false.
+     */
+    private boolean shouldOfferPlayerChoice(AnimeDetailsHolder holder) {
+        if (!this.offerPlayerChoice) {
+            return false;
+        }
+        return holder.inner.outer.settingsManager.getSettings().getExternalPlayersEnabled() == 1;
+    }
 }
